The end of the trend loader builds four graph models through four nearly identical constructor calls. Each one repeats the same twelve arguments and looks up its resource key twice, once for the title and once for the y-axis label. That makes the section long, and a typo in one copy would quietly mislabel a graph. The section should state only what differs per measure, with every graph, label, range and the conditional cost graph staying exactly as they are today.

After the test loop, `load` stores one `DefaultGraphDataModel` per measure in `_graphDataModels`. The predictive confidence, overall accuracy and average accuracy calls differ only in their resource key and their value array. Each passes `null`, `testNameObj`, `_testColors`, `testCreationDate`, `TestViewerLrb.get("CREATION_DATE")`, the shared `testCreationDateMin`/`testCreationDateMax`, and the same `minY`/`maxY`. The cost call is guarded by `costNotNull` and passes `null` as its y maximum, but is otherwise the same. Every call also writes its key twice, as title and as y label, so the two can drift apart. The indentation and line breaking also differ from block to block.

I want one private method that takes the label key, the test names, the creation dates, the value array, the x range and the y range, and returns the constructed model. Each `put` then becomes a short call naming only what differs. I looked at looping over `Measure` and using `measure.name()` as the key, since the four enum names happen to match the resource keys. That would tie the resource bundle to enum naming, though. The cost measure would also still need its own condition and maximum, and a loop would need a map from measure to value array. That is more machinery than the four explicit calls it replaces. Keeping the keys as literal strings at each call site reads plainly and preserves the current lookups exactly.

The method must hand the constructor the same static types as today so the same constructor is chosen. That means `Object[]` names, `Date[][]` dates, `Object[][]` values, `Date` bounds and `Double` y bounds, plus `_testColors` read from the field and the literal `null` in the second slot. It returns `GraphDataModel`, which is what the map holds. The `costNotNull` guard stays at the call site, so COST is still absent when no result had a cost row. `getGraphDataModel(COST)` then still returns null for the trend panel. The comment above `minY`/`maxY` remains true: the cost graph still gets a null maximum.

Take the average accuracy graph as an example. Today its title and y label are both `TestViewerLrb.get("AVG_ACCURACY")`, its x label is `TestViewerLrb.get("CREATION_DATE")`, and its y range is 0 to 1. The new call produces exactly those values. For cost, today's model gets title and y label from `"COST"`, y minimum 0 and y maximum null. The new call passes `minY` and `null` and gets the same result. When every result lacks a cost row, `costNotNull` stays false and neither version stores a COST model.

A test should load a fake test with results that have all four metrics, and one test with no cost rows. It should then check each stored model's title, axis labels, x range and y range against today's values, and confirm COST is present only in the first case.

@@ -203,42 +203,35 @@
 		// null maximum because cost is not a fraction.
 		Double minY = Double.valueOf(0);
 		Double maxY = Double.valueOf(1);
-        _graphDataModels.put(Measure.PREDICTIVE_CONFIDENCE, 
-        	new DefaultGraphDataModel(TestViewerLrb.get("PREDICTIVE_CONFIDENCE"), 
-        	null, testNameObj, _testColors,
-	        testCreationDate, testPredictConf, 
-	        TestViewerLrb.get("CREATION_DATE"), TestViewerLrb.get("PREDICTIVE_CONFIDENCE"), 
-	        testCreationDateMin, testCreationDateMax,
-	        minY, maxY));
+        _graphDataModels.put(Measure.PREDICTIVE_CONFIDENCE,
+            createGraphDataModel("PREDICTIVE_CONFIDENCE", testNameObj, testCreationDate, testPredictConf,
+                testCreationDateMin, testCreationDateMax, minY, maxY));
         _graphDataModels.put(Measure.OVERALL_ACCURACY,
-        	new DefaultGraphDataModel(TestViewerLrb.get("OVERALL_ACCURACY"),
-        	null, testNameObj, _testColors,
-	        testCreationDate, testOverAcc,	        
-	        TestViewerLrb.get("CREATION_DATE"), 
-	        TestViewerLrb.get("OVERALL_ACCURACY"),
-	        testCreationDateMin, testCreationDateMax,
-	        minY, maxY)
-        	);
+            createGraphDataModel("OVERALL_ACCURACY", testNameObj, testCreationDate, testOverAcc,
+                testCreationDateMin, testCreationDateMax, minY, maxY));
         _graphDataModels.put(Measure.AVG_ACCURACY,
-        	new DefaultGraphDataModel(TestViewerLrb.get("AVG_ACCURACY"),
-        	null, testNameObj, _testColors,
-	        testCreationDate, testAvgAcc,
-	        TestViewerLrb.get("CREATION_DATE"), 
-	        TestViewerLrb.get("AVG_ACCURACY"),
-	        testCreationDateMin, testCreationDateMax,
-	        minY, maxY)
-    	);
-        if(costNotNull) 
-        	_graphDataModels.put(Measure.COST,
-        		new DefaultGraphDataModel(TestViewerLrb.get("COST"),
-        			null, testNameObj, _testColors,
-	        		testCreationDate, testCost, 
-	        		TestViewerLrb.get("CREATION_DATE"), 
-	        		TestViewerLrb.get("COST"),  
-	        		testCreationDateMin, testCreationDateMax,
-	        		minY,
-	        		null)
-    		);
+            createGraphDataModel("AVG_ACCURACY", testNameObj, testCreationDate, testAvgAcc,
+                testCreationDateMin, testCreationDateMax, minY, maxY));
+        if(costNotNull)
+            _graphDataModels.put(Measure.COST,
+                createGraphDataModel("COST", testNameObj, testCreationDate, testCost,
+                    testCreationDateMin, testCreationDateMax, minY, null));
+    }
+
+    /**
+     * Builds one measure's graph: labelKey gives both its title and its y-axis label, and every
+     * graph shares the test colors, the creation-date x-axis label and the given x range.
+     */
+    private GraphDataModel createGraphDataModel(String labelKey, Object[] testNames,
+                                                Date[][] creationDates, Object[][] values,
+                                                Date minX, Date maxX,
+                                                Double minY, Double maxY) {
+        return new DefaultGraphDataModel(TestViewerLrb.get(labelKey),
+            null, testNames, _testColors,
+            creationDates, values,
+            TestViewerLrb.get("CREATION_DATE"), TestViewerLrb.get(labelKey),
+            minX, maxX,
+            minY, maxY);
     }
 
     public GenericBaseTableModel getPerformanceTableModel() {
